Resolving a master playlist always descends into whichever variant is considered best with no bandwidth limit, and always follows at most five nested variant levels. A caller on a slow or metered connection has no way to ask for the best stream that fits a bandwidth budget. A caller that wants to inspect the variant list itself, or allow a different nesting depth, cannot do so either. Callers should be able to pass an optional bandwidth ceiling and an optional depth limit. Existing callers must keep today's results, and out-of-range values should be rejected up front.

Today resolveStream takes only the index URI. It parses an M3U8Index, and while the parsed type is M3U8.Type.Variants it asks the index for getBestStream(Integer.MAX_VALUE), builds a new M3U8Index from that stream's absolute URI and parses it. The loop is bounded by a counter. The check `if (i++ >= 5)` runs before each descent, so at most five nested variant levels are followed. After that the index comes back still typed Variants. Both numbers are literals inside the method, and no caller can influence either.

getBestStream already takes an int, which is clearly meant as a bandwidth ceiling. This helper always passes Integer.MAX_VALUE, so a caller that knows its link can only sustain about 1.5 Mbit/s has to resolve the playlist itself and duplicate this loop to get a lower rendition. The same goes for depth. A player that wants to show the variant list, and not pick one silently, cannot ask for depth zero. A caller that distrusts deep nesting cannot lower the limit.

So the option I want is two extra parameters on resolveStream: maxBandwidth, handed straight to getBestStream, and maxDepth, which replaces the literal 5 in the loop guard. The one-argument resolveStream stays with its exact signature and delegates with Integer.MAX_VALUE and 5. Any existing caller therefore walks the very same sequence of getBestStream calls and parse calls as now. I also want a two-argument form that takes only the bandwidth. The bandwidth cap is the common need, and that caller should not have to know or restate the default depth.

I name the two defaults as public constants, DEFAULT_MAX_VARIANT_DEPTH = 5 and NO_BANDWIDTH_LIMIT = Integer.MAX_VALUE, at the top of the class. That way a caller who wants to override one value and keep the other can write the other by name and not copy a magic number. It also keeps the delegating overloads readable. The values are exactly the literals in use today, so nothing shifts.

I considered a small options object or a builder. For two ints on a static helper class with no other state, that is more machinery than the feature justifies. I also considered adding only the bandwidth parameter and leaving the depth hard-coded. The depth limit sits right in the same loop, though, and depth zero is a genuinely useful request ("parse it, but do not descend"). Exposing both now avoids a second round of signature growth later.

The loop keeps its current shape so its behaviour is easy to compare. `if (i++ >= maxDepth) break;` is checked before each descent, as now. With maxDepth 5 the guard lets i take the values 0 through 4 through and breaks at 5, which is the same five descents as today. With maxDepth 0 it breaks at once, and the first parsed index comes back as is, typed Variants if it is a master playlist. A playlist that is already a media playlist never enters the loop, whatever the limits are.

Edge cases in the arguments need a decision. A negative depth has no sensible meaning. With the `>=` guard it would behave exactly like zero, which would silently hide a caller bug. A bandwidth of zero or below cannot be satisfied by any real stream, and what getBestStream does with it probably depends on its fallback rules. I reject both up front with IllegalArgumentException. The check runs before anything is fetched or parsed, so a bad call costs no network round trip. It is an unchecked exception, so the throws clause, which already lists IOException, InvalidM3U8Exception and NotM3U8Exception, stays the same for all three forms.

What getBestStream does when no variant fits under the ceiling is decided inside M3U8Index, not here. It probably falls back to the lowest stream, but that still has to be checked. I deliberately add no null handling around its result. With Integer.MAX_VALUE the call is the same as today, and I do not want to turn whatever happens now into a different exception for existing callers. The javadoc for the three-argument form says the choice at each level is the stream getBestStream picks for maxBandwidth, which is exactly what the code does.

An example. Take a master playlist listing three media playlists at 800000, 1500000 and 3000000 bps. Under the present lines, resolveStream(uri) calls getBestStream(Integer.MAX_VALUE), which presumably yields the 3000000 entry, parses that media playlist and returns it. Under the new lines the same call does the same thing. resolveStream(uri, 1600000) calls getBestStream(1600000), which presumably yields the 1500000 entry, and returns that media playlist. resolveStream(uri, NO_BANDWIDTH_LIMIT, 0) parses only the master and returns it with mType still Variants, so the caller can look at the list itself.

A second example is the depth bound. Suppose a chain of six nested variant playlists ends in a media playlist. Today, and with resolveStream(uri), five descents happen and the sixth-level index comes back still typed Variants. With resolveStream(uri, NO_BANDWIDTH_LIMIT, 6) the sixth descent is allowed and the media playlist comes back. With maxDepth -1 the call now throws IllegalArgumentException before any parse. Under a naive change that only swapped the literal, it would have returned the top-level index unresolved.

Other places need attention. The header comment of the file describes resolveStream as following the best stream while the index is a variant list. I extend that sentence to mention the optional bandwidth and depth limits, so the overview stays true. The comment inside the loop currently promises "at most five nested variant levels". That becomes false once the bound is a parameter, so it now speaks of maxDepth. The comment before getBestStream notes that the stream is chosen under the bandwidth limit. Nothing else in the file touches resolveStream, and the isM3U8 and makeUpAbsoluteUri paths are unrelated to this option. The known users of this helper in the program are DownloadThread, M3U8Segment and M3U8Stream, and they call only isM3U8 and makeUpAbsoluteUri. None of them is affected.

A test should pin down several things. The one-argument form gives the same index as the three-argument form with the two named constants. A ceiling below the top variant yields a lower rendition, with getBestStream stubbed or fed a fixed master playlist. maxDepth 0 returns the master untouched. A nested chain deeper than maxDepth returns an index still typed Variants after exactly maxDepth descents. Zero or negative bandwidth and negative depth throw IllegalArgumentException before any URI is opened.

@@ -3,7 +3,8 @@
  * HTTP resource or stream begins with the M3U8 header bytes, and follows variant playlists to a
  * playable index. The file and URI checks open a stream and hand it to the stream check, which
  * reads only a header-length prefix. resolveStream parses an M3U8Index and, while it is a variant
- * list, parses the best stream it names.
+ * list, parses the best stream it names, optionally under a caller-given bandwidth ceiling and
+ * nesting depth limit.
  */
 package com.drarivik.zhuhai.k8.media.m3u8;
 
@@ -33,6 +34,16 @@
 import tv.danmaku.ijk.media.player.DebugLog;
 
 public class M3U8Helper {
+
+	/**
+	 * Number of nested variant playlists resolveStream follows when no depth limit is given.
+	 */
+	public static final int DEFAULT_MAX_VARIANT_DEPTH = 5;
+
+	/**
+	 * Bandwidth ceiling resolveStream uses when no limit is given; no stream is above it.
+	 */
+	public static final int NO_BANDWIDTH_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Converts through android.net.Uri, trimming whitespace on each side of the conversion.
@@ -160,20 +171,49 @@
 		return isM3U8;
 	}
 
+	/**
+	 * Resolves with no bandwidth ceiling and the default depth limit.
+	 */
 	public static M3U8Index resolveStream(URI indexUri) throws IOException, InvalidM3U8Exception, NotM3U8Exception {
+		return resolveStream(indexUri, NO_BANDWIDTH_LIMIT, DEFAULT_MAX_VARIANT_DEPTH);
+	}
+
+	/**
+	 * Resolves with the given bandwidth ceiling and the default depth limit.
+	 */
+	public static M3U8Index resolveStream(URI indexUri, int maxBandwidth) throws IOException, InvalidM3U8Exception, NotM3U8Exception {
+		return resolveStream(indexUri, maxBandwidth, DEFAULT_MAX_VARIANT_DEPTH);
+	}
+
+	/**
+	 * Parses indexUri and, while the result is a variant list, follows the stream that
+	 * getBestStream picks for maxBandwidth. At most maxDepth nested variant levels are followed;
+	 * after that the index is returned with its type still Variants. A maxDepth of 0 returns the
+	 * first index as parsed.
+	 *
+	 * @throws IllegalArgumentException if maxBandwidth is not positive or maxDepth is negative
+	 */
+	public static M3U8Index resolveStream(URI indexUri, int maxBandwidth, int maxDepth) throws IOException, InvalidM3U8Exception, NotM3U8Exception {
+		if (maxBandwidth <= 0) {
+			throw new IllegalArgumentException("maxBandwidth must be positive: " + maxBandwidth);
+		}
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+
 		M3U8Index index = new M3U8Index(indexUri);
 		index.parse();
 		int i = 0;
-		// follow variant playlists, at most a few levels deep
+		// follow variant playlists, at most maxDepth levels deep
 		while (index.mType == M3U8.Type.Variants) {
-			// Checked before each descent, so at most five nested variant levels are followed;
+			// Checked before each descent, so at most maxDepth nested variant levels are followed;
 			// after that the index is returned with its type still Variants.
-			if (i++ >= 5) {
+			if (i++ >= maxDepth) {
 				break;
 			}
 
-			// The chosen stream's absolute URI becomes the next index to parse.
-			M3U8Stream s = index.getBestStream(Integer.MAX_VALUE);
+			// The stream chosen under the bandwidth ceiling becomes the next index to parse.
+			M3U8Stream s = index.getBestStream(maxBandwidth);
 			index = new M3U8Index(s.getAbsoluteUri());
 			index.parse();
 		}
